When any startup request fails or the network drops, the retry dialog always restarts the whole chain at the config request. Replies that already arrived are fetched again, and the bar is reset to 0 while the label still shows the old percentage, so bar and text disagree until the next reply. Retry should resume at the step that failed, keep the bodies already received, and show progress matching the finished steps. A late or repeated reply must never count a step twice. Retrying should also not leave the previous request queue running.

Today the splash screen runs three GET requests in a fixed order. The config request is tagged 16, the main-info request 45 and the metadata request 72. onApiResponse moves from one to the next, and each branch bumps the bar with progressBar.getProgress() + 1. Every failure path ends in showRetryDialog: offline in fetchConfig, offline in fetchAppInfo or fetchMetadata, or any Volley error through onErrorResponse. The positive button of that dialog rebuilds the session and the request queue, sets the bar to 0 and calls fetchConfig. The comments say so openly: retry starts again from config.

That costs time and traffic. If the metadata request fails, the config and main-info bodies are already stored in primaryResponse and secondaryResponse. Retry throws that work away and sends both requests again before it gets back to the one that actually failed.

It also leaves the screen inconsistent. Retry calls progressBar.setProgress(0) and looks statusText up again, but never sets its text. Take a failure at the third step, assuming a max of 3 as the existing comment does. The label reads "67%" while the bar is empty. It stays that way until the config reply comes back and sets "33%", so the displayed percentage appears to go backwards.

There is a smaller leak in the same handler. Each retry assigns a fresh Volley.newRequestQueue to requestQueue, and the old queue is never stopped. Its cache and network dispatcher threads stay alive for every retry the user presses.

The fix rests on one piece of state: how many steps of the chain have finished. I keep it as completedSteps. It starts at 0, and each accepted reply increments it before the next request goes out. A small resumeChain method maps the count to the request that is still missing: 0 sends config, 1 sends main info, 2 sends metadata. Anything higher does nothing, because ProgressUpdateTask already has all three bodies. The retry button calls resumeChain instead of fetchConfig.

Nothing else has to remember where the chain stopped. The offline checks in fetchAppInfo and fetchMetadata, and onErrorResponse, can keep calling showRetryDialog exactly as they do. Their comments change, because retry now resumes at their own step instead of at config.

An alternative the code suggests is to pass a "resume" callback into showRetryDialog from each failing site. But onErrorResponse receives only a VolleyError and no tag, so it cannot tell which step failed. The counter answers that question for every path at once. Since the chain is strictly sequential, with only one request in flight, the count of finished steps is the failing step.

With a counter, the progress display no longer has to be incremental. I move the three copies of the percentage code into one showProgress(steps) helper. It sets the bar to the given step count, looks statusText up again if onTrimMemory dropped it, and writes the rounded percentage. The formula is the one onApiResponse uses today: progress over max, formatted with "%.0f" and followed by a percent sign. For a normal run with a max of 3, the label still reads "33%", "67%" and "100%".

Retry calls showProgress(completedSteps) in place of setProgress(0), so bar and label agree straight away. After a metadata failure the bar sits at 2 and reads "67%". After a config failure it sits at 0 and reads "0%". That last text is new, but it replaces a stale number that was simply wrong. The first start in onCreate still only sets the bar to 0 and leaves the label alone.

The counter also allows a guard that the current switch lacks. onApiResponse accepts a reply only if its tag equals the tag of the step being waited for, which is STEP_TAGS[completedSteps]. A repeated delivery, or a reply from the queue that retry just stopped, is otherwise dropped. Without the guard such a reply would bump the bar again and could even start the next request a second time, doubling the rest of the chain. Tags outside the three were already ignored by the default branch, and they are now ignored by the same check.

To use the tags both in that array and as case labels, I name them TAG_CONFIG, TAG_MAIN_INFO and TAG_METADATA. Case labels need constant expressions, so an array element cannot be used there. The values stay 16, 45 and 72, so ApiRequest receives exactly what it receives today.

For the queue, retry calls requestQueue.stop() on the old instance before replacing it. After an error nothing of ours is still in flight, so stopping loses nothing. If a response were somehow delivered late anyway, the tag guard discards it.

The rest of the retry handler stays: the new SessionPrefs, setAppLaunched(true), and finding the views again. The header comment and the onCreate comment about the bar each get a sentence adjusted to the new behaviour.

Edge cases are few. Once completedSteps reaches 3, any further reply is rejected by the length check before the array is indexed, so there is no out-of-bounds read. Retry cannot occur after completion anyway. primaryResponse and secondaryResponse are now written once per step, because resumed runs no longer refetch earlier steps, so ProgressUpdateTask still gets config, main info and metadata in request order. onTrimMemory clearing requestParams is harmless, because every fetch method builds a new map.

Two walk-throughs show the difference. Suppose the main-info request fails with a Volley error. Today retry empties the bar and keeps "33%" on the label, sends config again, reaches "33%" once more, then sends main info. With the new lines, retry leaves the bar at 1 and shows "33%", sends only main info, and its reply moves the display to "67%" before metadata goes out. Suppose instead the device is offline when fetchMetadata runs. Today retry restarts from config. Now it shows "67%" and sends only the metadata request.

A test should pin down several things. After a failure at each of the three steps, retry sends exactly the missing request, and the bar equals the number of finished steps. A second reply carrying an already accepted tag changes neither progress nor the number of requests queued. ProgressUpdateTask receives the three bodies in order even when the chain was interrupted midway.

@@ -5,7 +5,8 @@
  * waits for the previous one. Each reply advances the progress bar by one and shows the
  * percentage; the first two bodies are kept in primaryResponse and secondaryResponse, and all
  * three go to ProgressUpdateTask. A missing network or any Volley error opens a non-cancelable
- * retry dialog, and retry restarts the chain at the config request.
+ * retry dialog, and retry resumes the chain at the step that failed, keeping the bodies that
+ * already arrived.
  */
 package library;
 
@@ -67,6 +68,21 @@
      */
     private String secondaryResponse = "";
 
+    //Request tags of the three steps
+    private static final int TAG_CONFIG = 16;
+    private static final int TAG_MAIN_INFO = 45;
+    private static final int TAG_METADATA = 72;
+    /**
+     * Tags in chain order; the tag at index completedSteps is the reply the chain waits for.
+     */
+    private static final int[] STEP_TAGS = {TAG_CONFIG, TAG_MAIN_INFO, TAG_METADATA};
+
+    /**
+     * Number of steps whose replies have arrived: 0 before the config reply, 3 after the metadata
+     * reply. Retry resumes at this step instead of starting again from config.
+     */
+    private int completedSteps = 0;
+
     private void showRetryDialog(String dialogTitle, String dialogMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(dialogTitle);
@@ -76,9 +92,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Retry rebuilds the session, a new request queue and the view references, which
-                // onTrimMemory may have dropped. It resets the bar to 0 so the percentages count
-                // from the first step again.
+                // onTrimMemory may have dropped. The old queue is stopped first so its dispatcher
+                // threads do not linger. The bodies already received are kept, the bar shows the
+                // finished steps, and the chain resumes at the step that failed.
                 sessionManager = new SessionPrefs(getApplicationContext());
+                requestQueue.stop();
                 requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
 
                 //find views
@@ -86,10 +104,10 @@
                 statusText = (TextView) findViewById(R.id.tvtext);
 
                 progressBar.setProgressDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.progress_color, null));
-                progressBar.setProgress(0);
+                showProgress(completedSteps);
 
                 sessionManager.setAppLaunched(true);
-                fetchConfig();
+                resumeChain();
             }
         });
         builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -105,6 +123,36 @@
             alert.show();
     }
 
+    // Sends the request of the first step whose reply has not arrived yet.
+    private void resumeChain() {
+        switch (completedSteps) {
+            case 0:
+                fetchConfig();
+                break;
+            case 1:
+                fetchAppInfo();
+                break;
+            case 2:
+                fetchMetadata();
+                break;
+            default:
+                // All three replies are in and ProgressUpdateTask already has them.
+                break;
+        }
+    }
+
+    // Sets the bar to the given number of finished steps and shows it as a percentage of the max,
+    // rounded to a whole number: with a max of 3 the steps show "33%", "67%" and "100%".
+    private void showProgress(int steps) {
+        progressBar.setProgress(steps);
+        // onTrimMemory may have dropped the label while the app was in the background.
+        if (statusText == null)
+            statusText = (TextView) findViewById(R.id.tvtext);
+        String percent = String.format("%s%%", String.format("%.0f", (progressBar.getProgress() / (double) progressBar.getMax()) * 100));
+        if (statusText != null)
+            statusText.setText(percent);
+    }
+
     //this method will fetch app config
     private void fetchConfig() {
 
@@ -133,21 +181,21 @@
         requestParams.put("url", new ApiUrls(this).configUrl);
 
         //fetch request from server
-        ApiRequest pageConfigurations = new ApiRequest(Request.Method.GET, requestParams, 16, this, this);
+        ApiRequest pageConfigurations = new ApiRequest(Request.Method.GET, requestParams, TAG_CONFIG, this, this);
         requestQueue.add(pageConfigurations);
 
     }
 
     //this method will fetch main info
     private void fetchAppInfo() {
-        // When offline here, the retry dialog is shown, and retry starts again from config.
+        // When offline here, the retry dialog is shown, and retry resumes at this request.
         if (!DialogHelper.isNetworkAvailable(this)) {
             showRetryDialog(getString(R.string.internet_conn_error_title), getString(R.string.internet_conn_error));
         } else {
             // A new map replaces the previous one, which held only the config URL.
             requestParams = new HashMap<>();
             requestParams.put("url", new ApiUrls(this).mainInfoUrl);
-            ApiRequest mainInfoRequest = new ApiRequest(Request.Method.GET, requestParams, 45, this, this);
+            ApiRequest mainInfoRequest = new ApiRequest(Request.Method.GET, requestParams, TAG_MAIN_INFO, this, this);
             requestQueue.add(mainInfoRequest);
         }
     }
@@ -159,7 +207,7 @@
         } else {
             requestParams = new HashMap<>();
             requestParams.put("url", new ApiUrls(this).metaDataUrl);
-            ApiRequest mainInfoRequest = new ApiRequest(Request.Method.GET, requestParams, 72, this, this);
+            ApiRequest mainInfoRequest = new ApiRequest(Request.Method.GET, requestParams, TAG_METADATA, this, this);
             requestQueue.add(mainInfoRequest);
         }
     }
@@ -183,51 +231,34 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Any failed request, at whichever step, shows the retry dialog, and retry starts again
-        // from the config request.
+        // Any failed request, at whichever step, shows the retry dialog, and retry resumes at
+        // the step that failed, since completedSteps still counts only the finished ones.
         showRetryDialog(getString(R.string.connection_error), getString(R.string.error_volley_server_connection));
     }
 
     @Override
     public void onApiResponse(String result, int type) {
-        // onTrimMemory may have dropped the label while the app was in the background.
-        if (statusText == null)
-            statusText = (TextView) findViewById(R.id.tvtext);
+        // Only the reply the chain waits for is accepted, so a late or repeated delivery cannot
+        // count a step twice or send the next request again.
+        if (completedSteps >= STEP_TAGS.length || type != STEP_TAGS[completedSteps])
+            return;
+        completedSteps++;
+
+        //progress update
+        showProgress(completedSteps);
         switch (type) {
-            case 16:
-
-                //progress update
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                // Percent is progress over max, rounded to a whole number: with a max of 3 the
-                // three steps show "33%", "67%" and "100%".
-                String percent = String.format("%s%%", String.format("%.0f", (progressBar.getProgress() / (double) progressBar.getMax()) * 100));
-                if (statusText != null)
-                    statusText.setText(percent);
+            case TAG_CONFIG:
                 primaryResponse = result;
                 // The main-info request is sent only after the config body is stored.
                 fetchAppInfo();
-
-                break;
-
-            case 45:
-
-                //progress update
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                String mainInfoPercent = String.format("%s%%", String.format("%.0f", (progressBar.getProgress() / (double) progressBar.getMax()) * 100));
-                if (statusText != null)
-                    statusText.setText(mainInfoPercent);
-                // The main-info body replaces any body stored by an earlier run of the chain.
+                break;
+
+            case TAG_MAIN_INFO:
                 secondaryResponse = result;
                 fetchMetadata();
                 break;
 
-            case 72:
-
-                //progress update
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                String progressPercent = String.format("%s%%", String.format("%.0f", (progressBar.getProgress() / (double) progressBar.getMax()) * 100));
-                if (statusText != null)
-                    statusText.setText(progressPercent);
+            case TAG_METADATA:
                 // The three bodies are passed in request order: config, main info, metadata.
                 new ProgressUpdateTask(this, progressBar, statusText).execute(primaryResponse, secondaryResponse, result);
                 break;
@@ -253,7 +284,7 @@
         com.google.firebase.FirebaseApp.initializeApp(this);
 
         progressBar.setProgressDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.progress_color, null));
-        // Progress starts at 0 and each of the three replies adds one.
+        // Progress starts at 0 and each accepted reply sets it to the number of finished steps.
         progressBar.setProgress(0);
 
         // Marked as launched on each start, and again on every retry.
